The privacy and terms screen displays a document by its URL, but the user has no way to get at that address. Someone who wants to keep the terms, send them to another person or read them on a larger screen has only the up arrow in the toolbar. Please let the user copy the document's address from the toolbar's overflow menu, with a label in the device language and a visible confirmation on every Android version. When there is no usable address, the menu should not offer it. The up arrow must behave as before.

The activity takes a tab name and a URL from the launching intent, puts the tab name in the toolbar and hands the URL to a fragment. After that the URL stays in `mUrl` and is never offered to the user. The only toolbar item handled in `onOptionsItemSelected` is `android.R.id.home`, which calls `onBackPressed()`. The value I need is therefore already held by the activity, and what is missing is a menu entry and a handler for it.

I considered an entry that opens a share sheet or an external browser. Either would need a label that the app does not obviously have, and a hard-coded English label would be wrong in an app that carries a `LanguageKey` class, probably for translated texts. Copying the address has a ready-made label in the platform, `android.R.string.copyUrl`, which Android translates itself. It also covers all the uses in the request, because a copied address can be pasted into a message or a browser. No new string or menu resource is needed, so the entry can be created in code inside `onCreateOptionsMenu`.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast from the activity would repeat it. Below that level nothing appears, and the user could not tell whether the tap worked. I show a toast only when `Build.VERSION.SDK_INT` is below 33, and its text is the copied address itself. That tells the user exactly what is on the clipboard and again avoids a sentence that would have to be translated. I write the level as a named constant with the value 33, because the platform constant for it only exists when the project compiles against that SDK or a later one, which still has to be checked.

Take an intent with the tab name "Terms" and the URL "terms.html". At present the activity adds no entry to the overflow menu, and the user can only go back. With the new code the menu holds the platform's copy entry, and tapping it puts "terms.html" on the clipboard with the label "Terms". On API level 32 the toast then reads "terms.html"; on level 33 the comparison `33 < 33` is false, and only the system notice appears.

`mUrl` is a nullable `String?`, and a string made only of spaces is no use to anyone either. With a URL of three spaces, `isNullOrBlank()` is true, so the entry is not added at all, which is better than an entry that copies nothing useful. The tab name may be missing as well. In the copy it only serves as the clip's label, so `orEmpty()` turns a null into an empty label and the copy still works.

The handling of the up arrow must not shift. The new branch in `onOptionsItemSelected` tests for its own item id first and returns true, because that tap is fully dealt with. Every other item, including `android.R.id.home`, takes the same path as now: back navigation for the arrow, then the call to the superclass. The comment above the method says that the item is still passed to the superclass, which no longer holds for every item, so I reword it. The description at the top of the file should mention the new entry too.

Both the menu fragment and the my-info fragment start this activity with an ordinary `Intent`. The feature reads only the extras that the activity already reads, so neither has to pass anything new, and both get the entry automatically. One limit is deliberate: the copied address is the one the screen was opened with, even if the user follows a link inside the document.

A test should launch the activity with a tab name and a URL, select the entry, and check both the text and the label of the primary clip. A second case should use a blank URL and find no copy entry in the menu. A third should select the up arrow and confirm that the activity still navigates back. The toast deserves one check on each side of API level 33.

@@ -1,14 +1,19 @@
 /*
  * Shows privacy or terms content. It reads a tab name and a URL from the launching intent, shows
  * the tab name as the toolbar title, and adds PrivacyAndTermsFragment for that URL to the main
- * container.
+ * container. The overflow menu of the toolbar lets the user copy that URL to the clipboard.
  */
 package com.solbezo.customerportal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solbezo.customerportal.R
 import com.solbezo.customerportal.configuration.Contextor
@@ -18,6 +23,13 @@
 import com.solbezo.customerportal.util.Utils
 
 class PrivacyAndTermsActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val API_CLIPBOARD_CONFIRMATION = 33
+    }
+
     private var mUrl: String? = null
     private var mTabName: String? = null
 
@@ -61,9 +73,33 @@
     }
 
     /**
-     * The up arrow is mapped to back navigation, and the item is still passed to the superclass.
+     * Offers to copy the URL of the document. Without a usable URL the entry is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!mUrl.isNullOrBlank()) {
+            // The label comes from the platform, so it is already in the device language.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTabName.orEmpty(), mUrl))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, mUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The copy entry is handled here completely. The up arrow is mapped to back navigation, and
+     * every item other than the copy entry is still passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyUrl()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
